The threaded topic-processing path has only thin coverage. The serial-versus-threaded check runs with a single thread count and compares only the map and the stored topic for t1. The other stored topics, including the topichead, are never compared. The no-op store and the failing store are only exercised serially, so nothing shows that worker threads still merge topics into the map without storing them, or that they still report a writer failure. I want the tests to pin down that threading changes nothing observable across several thread counts, every stored topic and both of those stores.

Today `topicThreadsGiveTheUnthreadedResult` builds two `DitaChains("none")` instances and sets `topicThreads` to 2 on one of them. It compares the two `toXML()` strings of the map and then the stored topic for "t1". That catches a reordering of the map, but a threaded run that wrote a wrong or truncated topic for "t12", "t2", "t2sub" or "topichead" would still pass. Those are the ids that `writesContextualisedTopics` shows publish.xml storing. With one thread count only, a fault that appears only when the number of workers differs from the number of topicrefs, or when a single worker is used, would also go unnoticed.

The two store variants have the same gap. `mergesTopicsIntoTheMapWithoutAStore` and `keepsTheTopicrefsTheStoreCantTake` never set `topicThreads`. The failing store is the more interesting case. `FullStore.getTopicWriter` throws a `SAXException`, and when that happens on a worker thread, the exception has to travel back to the pipeline and turn into the same "error: Store full" message. The topicref has to stay in the map without a topic. Nothing checks that today.

I want one named set of the stored ids that every threaded comparison can share, so each test does not spell out the five keys again. I'll keep it as a private static final `STORED_IDS` array at the top of the class. It holds "t1", "t12", "t2", "t2sub" and "topichead", exactly the keys `writesContextualisedTopics` already reads through `chains.stored(...)` and `chains.processed.exists(...)`. No new helper types or imports are needed. Everything the new checks call (`DitaChains`, `params.put`, `run`, `stored`, `processed.exists`, `messages.contains`, `xpathBool`, `toXML`) is already used the same way in this class.

For the thread counts, I run the serial chain once and keep its map XML. Then I loop over 1, 2 and 4 threads, building a fresh `DitaChains` for each because one chain's stored output must not leak into the next. Each iteration compares the map and then every id in `STORED_IDS` against the serial chain's stored topics. I put the thread count and the id in the assertion messages, because a bare string mismatch on a large XML document would not say which case broke. The old check of map equality plus "t1" at two threads becomes one iteration of this loop, so no check is dropped. A count of 1 probably exercises the threaded machinery with a single worker, or a serial shortcut. Either way the output must match, so including it costs nothing.

For the no-op store I add a separate threaded test rather than folding threads into the existing one, so the serial case keeps its own direct check that topic t2 ends up merged under topicref t2. The new test configures `NOOPTopicStore` on both a serial and a threaded chain and compares the two maps byte for byte. Since the existing test already shows the serial no-op map contains the merged t2 topic, equality shows the threaded map does too, in the same order. Then it asserts that `threaded.processed.exists(id)` is false for every stored id, which is stricter than the serial test's single "t2" check.

For the failing store, the threaded test sets `FullStore` and two threads. It asserts that topicrefs t1 and t2 both remain in the map with no topic child, and that the messages still contain "error: Store full". I check t1 as well as t2 because with two workers the failures for the first and second topicref probably land on different threads. A regression where only one worker's failure is handled would leave one of them wrong.

Here are two examples. With `topicThreads` at 4 and a processor that puts the t12 topic into the t2sub store entry, the current lines pass, because they look only at the map and "t1". The new loop fails at `assertEquals("t2sub with 4 threads", ...)`. With `FullStore` and two threads, suppose the worker swallowed the exception and left the topicref out of the map. Today no test fails. The new test fails on `//topicref[@id='t1' and not(topic)]` or on the message check.

There are some edge cases. `DitaChains.stored` is called on the serial chain several times, once per id for each thread count. That should be safe because it reads from a store that is written only during `run`, though I'd expect a read to be repeatable in any case. The "topichead" entry stores a topichead element rather than a topicref, but `toXML()` comparison doesn't care about the root element, so it sits in the same array without special handling. I keep the threaded store tests off the configured `TopicrefProcessor` path used by `processesASecondMapWithItsOwnThreads`, since that test is about reuse rather than about publish.xml output.

The file's header comment says the other tests compare serial and threaded output and check a no-op store and a failing store. That would now understate things, because the thread comparison covers several counts and both stores are also run with threads. I'll adjust that sentence to say so, leaving the description of the last two tests alone.

Nothing in the main code changes. These are additional and sharper test cases. The existing assertions keep their meaning, and the one that changes shape only gains thread counts and ids. If any of them fails, it points at a real difference between serial and threaded topic processing, which is exactly what the `topicThreads` setting promises does not exist.

@@ -1,8 +1,9 @@
 /*
  * Tests TopicrefProcessor through publish.xml. Each topicref's topic is merged into a copy of that
  * topicref and written to the topic store under the topicref id, and the map also gets the merged
- * topic. Other tests compare serial and threaded output, and check a store that keeps nothing, a
- * store whose writer fails, and reuse of a configured processor. The last two tests cover
+ * topic. Other tests compare serial and threaded output for several thread counts and every stored
+ * topic, check a store that keeps nothing and a store whose writer fails, both serially and with
+ * threads, and check reuse of a configured processor. The last two tests cover
  * DITAFragmentFilter and TopicNavtitleLocator on their own.
  */
 package com.zenvavan.saxfilter.dita;
@@ -32,6 +33,9 @@
  */
 public class TopicrefProcessorTest {
 
+	/** The topicref ids under which publish.xml stores its contextualized topics. */
+	private static final String[] STORED_IDS = {"t1", "t12", "t2", "t2sub", "topichead"};
+
 	@Test
 	public void writesContextualisedTopics() throws Exception {
 		DitaChains chains = new DitaChains("none");
@@ -49,12 +53,16 @@
 	@Test
 	public void topicThreadsGiveTheUnthreadedResult() throws Exception {
 		DitaChains serial = new DitaChains("none");
-		DitaChains threaded = new DitaChains("none");
-		threaded.params.put("topicThreads", 2);
-		// Two topic threads must give byte-equal map output and stored topics, so threading may
-		// not change order.
-		assertEquals(serial.run("publish.xml").toXML(), threaded.run("publish.xml").toXML());
-		assertEquals(serial.stored("t1").toXML(), threaded.stored("t1").toXML());
+		String serialMap = serial.run("publish.xml").toXML();
+		// Any number of topic threads must give byte-equal map output and stored topics, so
+		// threading may not change order, and no stored topic may differ.
+		for (int threads : new int[] {1, 2, 4}) {
+			DitaChains threaded = new DitaChains("none");
+			threaded.params.put("topicThreads", threads);
+			assertEquals("map with " + threads + " threads", serialMap, threaded.run("publish.xml").toXML());
+			for (String id : STORED_IDS)
+				assertEquals(id + " with " + threads + " threads", serial.stored(id).toXML(), threaded.stored(id).toXML());
+		}
 	}
 
 	@Test
@@ -65,6 +73,20 @@
 		chains.params.put("topicStoreClass", NOOPTopicStore.class.getName());
 		assertTrue(chains.run("publish.xml").xpathBool("//topicref[@id='t2']/topic[@id='t2']"));
 		assertFalse(chains.processed.exists("t2"));
+	}
+
+	@Test
+	public void mergesTopicsIntoTheMapWithoutAStoreWhenThreaded() throws Exception {
+		DitaChains serial = new DitaChains("none");
+		DitaChains threaded = new DitaChains("none");
+		serial.params.put("topicStoreClass", NOOPTopicStore.class.getName());
+		threaded.params.put("topicStoreClass", NOOPTopicStore.class.getName());
+		threaded.params.put("topicThreads", 2);
+		// Threads don't change what the no-op store does: the map still gets the merged topics in
+		// the serial order, and no id is stored.
+		assertEquals(serial.run("publish.xml").toXML(), threaded.run("publish.xml").toXML());
+		for (String id : STORED_IDS)
+			assertFalse(id, threaded.processed.exists(id));
 	}
 
 	/** A topic store that can't provide a writer. */
@@ -82,6 +104,19 @@
 		// When the writer fails, the topicref stays in the map without a topic, and the failure is
 		// reported as an error.
 		assertTrue(chains.run("publish.xml").xpathBool("//topicref[@id='t2' and not(topic)]"));
+		assertTrue(chains.messages.contains("error: Store full"));
+	}
+
+	@Test
+	public void keepsTheTopicrefsTheStoreCantTakeWhenThreaded() throws Exception {
+		DitaChains chains = new DitaChains("none");
+		chains.params.put("topicStoreClass", FullStore.class.getName());
+		chains.params.put("topicThreads", 2);
+		// A writer that fails on a worker thread is handled as in the serial run: the topicrefs
+		// stay without topics, and the failure still reaches the messages as an error.
+		BufferRegion map = chains.run("publish.xml");
+		assertTrue(map.xpathBool("//topicref[@id='t1' and not(topic)]"));
+		assertTrue(map.xpathBool("//topicref[@id='t2' and not(topic)]"));
 		assertTrue(chains.messages.contains("error: Store full"));
 	}
 
